The Ethernet info screen decides its header text only once, when the view is built. If the cable is plugged in or pulled out while the screen is open, or the user comes back to it later, the header keeps saying "connected" or "connect Ethernet" according to the old state. The connect button already re-checks the link when clicked, so the screen can say one thing and do another. The header should follow the real Ethernet state for as long as the screen is in the foreground, and show the current state whenever the screen comes back.

Today findView picks the header text in one go. It starts from R.string.info_connect_ethernet, switches to R.string.info_connected_ethernet if ApplicationUtils.isEthernetOnline(mContext) is true at that moment, and calls mTvHeader.setText(title). Nothing else in the fragment ever touches mTvHeader again, so the header is a snapshot of the link state at inflation time.

The onClick handler for btn_connect does not trust that snapshot. Its comment says so: Ethernet status is checked again at click time, so it can differ from what the header showed. That comment describes the gap exactly. The button acts on the live state while the text the user reads is stale. Say the screen opens with no cable. The header reads the connect prompt. The user plugs the cable in and the header still reads the connect prompt, but clicking connect now goes down the checkHotspot path and ends in finishConnectNetWork. It goes the other way too. If the screen opens while connected and the cable is pulled, the header says connected, yet the click opens goToEthernetChecking.

What I want is a header that tracks connectivity while the fragment is visible. The natural source on Android is the ConnectivityManager.CONNECTIVITY_ACTION broadcast, which fires whenever a network connects or disconnects, Ethernet included. A receiver registered on the activity context, which the fragment already holds as mContext, is enough. It does not have to interpret the intent extras. It can just ask ApplicationUtils.isEthernetOnline again, the same check the header and the click already use. That keeps one definition of "online" across the whole screen, and I do not have to decode network types from the broadcast.

To make that possible, the header logic moves out of findView into a private method that findView calls at the same point it sets the header today. The method keeps the current behaviour: the connect text by default, the connected text only when isEthernetOnline returns true. It returns early if mContext or mTvHeader is still null. That guards against a broadcast or a resume arriving before findView has run. findView is probably called from the base class's view creation, before onResume, but I would rather not depend on that ordering.

Registration belongs in onResume and unregistration in onPause. That matches "while the screen is in the foreground" and stops a detached fragment from holding a receiver on the activity. onResume also refreshes the header directly. When the user returns from another screen, the text is corrected even if the state changed while paused and no broadcast reached this receiver. A boolean flag tracks whether the receiver is registered. unregisterReceiver throws IllegalArgumentException for an unregistered receiver, and onResume skips registration if mContext is still null. The flag keeps onPause safe in that case. DBFragment probably extends the standard Fragment and leaves onResume and onPause overridable. That still has to be checked, and both overrides call through to super.

I considered polling, or re-checking from invalidateFocus, since that runs on every direction key. Polling wastes work and still lags. Tying the header to key presses would make it update only when the user happens to move focus, which is arbitrary. The broadcast gives exact timing for no ongoing cost. CONNECTIVITY_ACTION is deprecated for manifest receivers on newer API levels, but it is still delivered to receivers registered at runtime, which is what this is.

One side effect is harmless. CONNECTIVITY_ACTION is a sticky broadcast, so registering may deliver the last value at once. The header method is idempotent and only calls setText with one of two string ids, so an extra call just writes the same text again. The receiver runs on the main thread by default, so touching mTvHeader from onReceive is safe without runOnUiThread.

The focus list does not change. mListButtons, mCurrentPos, onKeyDirection and invalidateFocus behave as before. Whether btn_connect is in the list still depends only on its layout visibility, and I am deliberately not tying that to the link state. The button's action already branches on the live state, and hiding it would change what callers and key navigation see. onDestroy also stays as it is, because onPause always runs before it and has already released the receiver.

The onClick comment becomes partly false once the header follows the link. The click still re-checks, and that is still right, because a state change can land between the last broadcast and the click. I will reword the comment to say that, rather than imply the header is a one-time snapshot.

Two worked cases with the new code. The screen opens with Ethernet offline, so findView sets info_connect_ethernet and onResume registers the receiver. When the cable is plugged in, a connectivity broadcast arrives, isEthernetOnline returns true, and the header switches to info_connected_ethernet. Today it would stay on info_connect_ethernet until the fragment is rebuilt. In the second case the screen opens connected, so the header shows info_connected_ethernet. The user leaves, the cable is pulled while the fragment is paused, and the user comes back. onResume calls the header method, isEthernetOnline is false, and the header shows info_connect_ethernet. Today it would still claim connected.

A test should pin down four things. The header text matches isEthernetOnline after findView. A connectivity broadcast delivered while resumed flips the text both ways. After onPause a broadcast no longer changes anything, and a second onPause does not throw. onResume after a paused state change shows the current state. Clicking connect should keep its present branching in every case. The imports grow by BroadcastReceiver, Intent, IntentFilter and ConnectivityManager; Context is already imported.

@@ -8,7 +8,11 @@
  */
 package com.syvitro.playxone.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +41,18 @@
 
     private TextView mTvHeader;
 
+    private boolean mIsReceiverRegistered = false;
+
+    /**
+     * Refreshes the header whenever the connectivity state changes while the screen is resumed.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateHeader();
+        }
+    };
+
     private ArrayList<View> mListButtons = new ArrayList<>();
 
     /**
@@ -72,8 +88,18 @@
 
         invalidateFocus();
 
-        // Starts with the connect prompt and switches to the connected text only if Ethernet is
-        // online now.
+        updateHeader();
+    }
+
+    /**
+     * Starts with the connect prompt and switches to the connected text only if Ethernet is
+     * online now. Called from findView, from onResume and on each connectivity change while the
+     * screen is resumed.
+     */
+    private void updateHeader() {
+        if (mContext == null || mTvHeader == null) {
+            return;
+        }
         int title = R.string.info_connect_ethernet;
         if (ApplicationUtils.isEthernetOnline(mContext)) {
             title = R.string.info_connected_ethernet;
@@ -88,8 +114,8 @@
                 mContext.backStack(null);
                 break;
             case R.id.btn_connect:
-                // Ethernet status is checked again at click time, so it can differ from what the
-                // header showed.
+                // Ethernet status is checked again at click time; the header follows connectivity
+                // changes, but the link can still change between the last update and the click.
                 if (ApplicationUtils.isEthernetOnline(mContext)) {
                     checkHotspot(new IDBCallback() {
                         @Override
@@ -146,6 +172,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mContext != null && !mIsReceiverRegistered) {
+            mContext.registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mIsReceiverRegistered = true;
+        }
+        // The state may have changed while paused, when no broadcast reached this screen.
+        updateHeader();
+    }
+
+    @Override
+    public void onPause() {
+        if (mIsReceiverRegistered) {
+            mContext.unregisterReceiver(mConnectivityReceiver);
+            mIsReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mListButtons != null) {
